The service provider list folder in the navigator takes its title from the proxy's ServiceProviderList.name property once, when the node is built, while its tooltip reads the same property every time. If the property changes afterwards, the folder shows the old name and its tooltip the new one. A blank property also gives a tooltip with a gap where the name belongs, though the title falls back to its default.

Title and tooltip should both follow the property's current value and both treat a blank value as absent. A title set explicitly on the node must still win, and the menu permission should stay decided at construction.

The node has two views of one piece of data, and they are read at different moments. The constructor passes the value of PROP_SERVICEPROVIDERLIST_NAME to setTitle, which stores it in myTitle, and toString returns that field from then on. getNodeToolTip goes back to the proxy on every call. As long as the property never changes, the two agree. Once it does, the label is a snapshot and the tooltip is current, and nothing in the node brings them together again.

There is a second disagreement, about what counts as a name. setTitle ignores null, empty and whitespace-only strings, so a blank property leaves the title at "Service provider list". The tooltip only checks for null, so a blank property is accepted there and lands in the middle of the sentence. Both problems come from the same cause: the node has no single place that answers which name the proxy currently gives.

A concrete case shows the first problem. Suppose the property is "Operators" when the node is built and becomes "Partners" later. Under the present lines toString still returns "Operators", while the tooltip starts with "Holds the Partners". With the new lines toString finds no explicit title, asks the proxy, and returns "Partners", so label and tooltip name the same thing. If the property is then removed, the title goes back to "Service provider list" and the tooltip to its fixed text.

The blank case is just as easy to follow. With a property of three spaces, the title today is "Service provider list", but the tooltip reads "Holds the", then a run of spaces, then the rest of the sentence. With a shared lookup that turns blank into null, the title is unchanged and the tooltip uses the fixed text followed by the proxy id, exactly as it already does for a missing property.

The smallest alternative is a refresh method that copies the property into myTitle again. I don't like it, because it only works if somebody remembers to call it at the right time, and the node would still be wrong between the change and the call. Registering for property changes on the proxy would be another route, but I would have to rely on a notification mechanism that nothing in this class uses today. Deriving the title on demand needs neither, and it is what the tooltip already does.

Deriving it does mean that setTitle needs a clearer meaning. It is public, so a caller may use it to give the node a title of its own, and today such a title replaces whatever the constructor stored. I keep that by letting the field hold only a title that came through setTitle, null until then. toString looks at that field first and consults the proxy only when it is empty. The field gets a new name, myExplicitTitle, because its old one would now suggest that it always holds the title.

The constructor must therefore stop calling setTitle. If it kept doing so, the initial property value would count as an explicit title and the node would be pinned to it, which is the very behaviour I want to remove. The "UNDEFINED" title for a node without a proxy moves into toString for the same reason. A caller who sets a title on such a node still sees that title, and a blank argument still leaves "UNDEFINED" in place.

What remains in the constructor is the menu permission. That is a different question: it comes from the function manager through allowMenuForServiceProviderList and is handed to setAllowMenu, which is probably inherited. I leave it evaluated once, at construction, with the same outcome: false without a proxy, otherwise whatever the check says. The two branches collapse into one condition, and the short-circuit keeps the check from running with a null proxy. The class comment currently says that both title and permission are fixed at construction, so it has to be corrected for the title.

Accepted values stay untrimmed. setTitle stores what it is given, and the tooltip inserts the property as it stands, so the lookup should only decide whether there is text and not tidy it up. " Operators " therefore remains " Operators " in both places. The test for text is the same for a property and for a title argument, so I put it in one small helper that both use and they cannot drift apart again. The odd space before the line break in the named tooltip also stays, since that wording is not part of this problem.

The cost is that getProperty now runs whenever the title is asked for, which in a tree is probably on each repaint. The tooltip already calls it up to twice per request, and I expect it to be a plain local lookup, but that still has to be checked in the proxy. The node also doesn't trigger a repaint itself, so a new name appears the next time the tree asks for it. A tree that caches row widths may need a node-changed event to lay out a longer name properly.

The callers I know of should be fine. RatingManagerTreeBuilder constructs the node from a proxy, and the constructor signature does not change. NavigatorTreeModel tests for this node type when handling an event; if it calls setTitle there, that title takes precedence just as it does now, but it also stops the label from following any later property changes. That is worth checking, though it is no worse than today's behaviour.

Tests should build a node over a proxy whose property can be altered, then pin down that getTitle and the tooltip both move from one name to the next, and that null and whitespace both give the default title and the fixed tooltip text. They should also confirm that an explicit title survives a property change, that setTitle with a blank string does not clear it, and that a node without a proxy is titled "UNDEFINED" until given a title. One more should check that altering the name does not cause the menu permission to be evaluated again.

@@ -1,10 +1,12 @@
 /*
- * Folder node over a ServiceProviderListProxy whose title and menu permission are fixed at
- * construction. With a proxy, the title comes from its ServiceProviderList.name property, and the
+ * Folder node over a ServiceProviderListProxy whose title follows the proxy, while its menu
+ * permission is fixed at construction. With a proxy, the title is the current value of its
+ * ServiceProviderList.name property, or a default when that is null or blank, and the
  * menu is allowed only when the function manager reports ALLOW_SERVICEPROVIDERLIST_MENU as ON for
  * a context built from that proxy. Without a proxy, the title is UNDEFINED and the menu is off.
- * The tooltip names the property value when present and otherwise uses fixed text, adding the
- * proxy id in both cases.
+ * A title given through setTitle takes precedence over all of these.
+ * The tooltip names the property value unless it is null or blank and otherwise uses fixed text,
+ * adding the proxy id in both cases.
  */
 package com.ericsson.ere.gui.navigator.nodes;
 
@@ -23,10 +25,14 @@
 public class ServiceProviderListNode extends AbstractNavigatorNode {
 
 	/**
-	 * Default title, kept whenever the proxy property is null or blank because setTitle ignores
-	 * such values.
+	 * Title shown while the proxy property is null or blank.
 	 */
-	private String myTitle = "Service provider list";
+	private static final String DEFAULT_TITLE = "Service provider list";
+
+	/**
+	 * Title given through setTitle, or null as long as the title follows the proxy.
+	 */
+	private String myExplicitTitle = null;
 
 	// Properties that control the view and editing of the node
 	public static final String PROP_SERVICEPROVIDERLIST_NAME = "ServiceProviderList.name";
@@ -38,15 +44,8 @@
 
 	public ServiceProviderListNode(ServiceProviderListProxy anySPLP) {
 		myServiceProviderListProxy = anySPLP;
-		if (myServiceProviderListProxy != null) {
-			// E.g. with the property absent, setTitle(null) is ignored and the title stays
-			// "Service provider list".
-			setTitle(myServiceProviderListProxy.getProperty(PROP_SERVICEPROVIDERLIST_NAME));
-			setAllowMenu(allowMenuForServiceProviderList());
-		} else {
-			setTitle("UNDEFINED");
-			setAllowMenu(false);
-		}
+		// Only the menu permission is decided here, toString looks up the title when asked.
+		setAllowMenu(myServiceProviderListProxy != null && allowMenuForServiceProviderList());
 	}
 
 	private boolean allowMenuForServiceProviderList() {
@@ -58,7 +57,15 @@
 	}
 
 	public String toString() {
-		return myTitle;
+		if (myExplicitTitle != null) {
+			return myExplicitTitle;
+		}
+		if (myServiceProviderListProxy == null) {
+			return "UNDEFINED";
+		}
+		// E.g. with the property absent or blank, the title is "Service provider list".
+		String name = getServiceProviderListName();
+		return (name != null) ? name : DEFAULT_TITLE;
 	}
 
 	@Override
@@ -68,8 +75,9 @@
 
 	public void setTitle(String title) {
 		// Null, empty or whitespace-only titles are ignored; accepted titles are stored untrimmed.
-		if (title != null && title.trim().length() > 0) {
-			myTitle = title;
+		// An accepted title stops the node from following the name in the proxy.
+		if (hasText(title)) {
+			myExplicitTitle = title;
 		}
 
 	}
@@ -90,9 +98,9 @@
 
 		// E.g. a property value of Operators gives "Holds the Operators on the ERE node", followed
 		// by the proxy id on the next line.
-		if (myServiceProviderListProxy.getProperty(PROP_SERVICEPROVIDERLIST_NAME) != null) {
-			return "Holds the " + myServiceProviderListProxy.getProperty(PROP_SERVICEPROVIDERLIST_NAME) + " on the ERE node \n"
-					+ myServiceProviderListProxy.getId();
+		String name = getServiceProviderListName();
+		if (name != null) {
+			return "Holds the " + name + " on the ERE node \n" + myServiceProviderListProxy.getId();
 		}
 		return TOOL_TIP + "\n" + myServiceProviderListProxy.getId();
 	}
@@ -101,4 +109,17 @@
 	public AbstractEreProxy getProxy() {
 		return myServiceProviderListProxy;
 	}
+
+	/**
+	 * Reads the current name from the proxy, which must not be null. Returns the name untrimmed,
+	 * or null if the property is absent or blank.
+	 */
+	private String getServiceProviderListName() {
+		String name = myServiceProviderListProxy.getProperty(PROP_SERVICEPROVIDERLIST_NAME);
+		return hasText(name) ? name : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
